If this position-editing page is recreated while open, for example when the device is rotated, everything typed so far is lost. The rows are filled again from the original position XML, and pressing back then returns the old values as if nothing had been edited. Any edits to the symbol, title, currency, amount or buying rate should survive recreation, along with whether the user has changed anything. The result on back should then reflect what the user actually typed. A fresh start, and a page that finishes early for missing or unreadable data, should behave exactly as today.

The page gets the position as XML in EXTRA_ROWDATA plus an entry id. In onCreate it loads the position through PortfolioManager and writes symbol, title, currency, amount and buying rate into five PrefEditTextRow fields. Only after that does it register itself as change listener on each row. Pressing back calls saveValues, which reads the rows, writes them into the position, turns it into XML again and sets RESULT_OK with the entry id and the new XML.

onCreate receives savedInstanceState but never looks at it. When Android destroys and recreates the activity, onCreate runs again with the same intent. rowData is the original XML again, the position is loaded again, and every row gets its original value. The compound PrefEditTextRow probably does not keep its own text across recreation, and the class gives no sign that it does, so whatever the user typed is replaced by the stored value. The changed flag also starts over at false. If the user then presses back, saveValues reads the reset rows, and the caller receives the unedited position with RESULT_OK.

Take an amount of 12 in the XML. The row shows "12.0". The user types "15", rotates the device, and presses back. Today the recreated page shows "12.0" again, saveValues parses it to 12.0, and the result carries 12.0. After the change, the text "15" is kept in the state bundle and put back into amountRow, so saveValues parses 15.0 and the result carries that. A decimal comma survives as well. "1,5" is kept as text and still goes through the existing fallback in saveValues to 1.5, because I store the raw row text and not a parsed number.

The fix is the activity's own state mechanism. I override onSaveInstanceState, call super first, and put the current text of the five rows and the changed flag into the outgoing bundle under private key constants. In onCreate, when savedInstanceState is not null, I put the saved texts back into the rows right after they have been filled from the position, and I restore changed from the bundle.

I considered two other places the code points to. One is to save the rowData XML itself and reload it. That would mean running saveValues, or something like it, at save time. It would turn half-typed numbers into 0 through the parse fallback and would build an RESULT_OK intent as a side effect, which a recreation should never do. Keeping the raw text avoids both problems: what the user sees is exactly what comes back. The other is onRestoreInstanceState. That runs after onCreate, so it would happen after the listeners are registered, and restoring would then fire onValueChanged. Restoring inside onCreate, before the listeners, keeps the existing rule that filling the rows does not count as a change. The changed flag then comes from the bundle, so the truth carries over.

The order in onCreate matters. The rows are first filled from the position as today. Then, when there is saved state, each saved text replaces the value. Then the listeners are added. The comment above the listener registration says initial values do not set changed; I widen it to cover restored values too. For the restore itself I add a small static helper that takes the bundle, a key and a row, and sets the value only when the bundle holds a non-null string for that key. A missing entry therefore leaves the value from the XML in place instead of writing null into the row.

On the save side there is one case to guard. onCreate can finish early in two ways: rowData is null, or loadPosition throws. In both cases position stays null, and in the first case the rows are null too. Those paths call finish, so onSaveInstanceState is probably not called, but I do not want to rely on that. If position is null, the method returns right after super and stores nothing. That also keeps the bundle free of null row texts from a page that never showed anything.

getValue may in principle return null. putString accepts null, and getString then returns null, so the helper skips that row and the XML value shows. An empty row is stored as an empty string and restored as empty, which matches what the user saw. saveValues will later turn empty numbers into 0 as it already does.

The result code needs a thought. onCreate sets RESULT_CANCELED at its start, and that still happens on recreation, because the new activity instance starts with no result. That is correct: nothing is confirmed until back is pressed. I do not touch saveValues, onBackPressed, the extras, or the result keys EXTRA_ENTRYID and EXTRA_ROWDATA. The caller's protocol stays as it is, and so does the stored XML format. The state keys are private to the page. They live only in the transient instance-state bundle, never in saved data.

Callers are unaffected. The click listener that calls page.saveValues() gets the same package-private method. The preference provider only references the class. The existing test that calls onBackPressed starts without saved state, so the new branch never runs there and the result is the same as today. No new imports are needed, because Bundle is already imported.

The header comment at the top of the class describes onCreate as always filling the rows from the parsed position. I add a sentence saying that on recreation the row texts and the changed state are kept rather than reset. The javadoc of the changed field gets a note that it is carried across recreation. Both comments stay true that way.

A point to check: if PrefEditTextRow does restore its own inner EditText state through the view hierarchy, that restore happens after onCreate and might fire the listeners, which would set changed to true. That is harmless, since the text is the same one I restored, and changed is not read anywhere the result depends on.

A test should create the page with an intent holding some position XML, set a new amount such as "15" and a new title, and call onSaveInstanceState into a fresh Bundle. It should then create a second page with the same intent and that bundle, and check that amountRow and titleRow show the typed text and the other rows show the XML values. Calling onBackPressed on the second page should return RESULT_OK with XML whose amount is 15.0. A second case should start with a bundle where only the symbol is present and check that the other four rows fall back to the XML. A third should check that a page without EXTRA_ROWDATA still finishes with RESULT_CANCELED and that calling onSaveInstanceState on it leaves the bundle without any of the row keys.

@@ -3,7 +3,9 @@
  * id. onCreate parses it through PortfolioManager and fills five text rows. It finishes early with
  * a canceled result when the data is missing or unreadable. Pressing back runs saveValues, which
  * writes the rows into the position, turns it into XML again and returns RESULT_OK with the same
- * entry id and the new XML.
+ * entry id and the new XML. When the page is recreated, for example after a rotation, the text
+ * typed into the rows and whether anything was edited are kept instead of being reset from the
+ * XML.
  */
 package nax.naxan.naxReader.plugin.ui;
 
@@ -21,9 +23,21 @@
 
 public class ConfigPageStock extends Activity implements ValueChangeListener {
 	/**
-	 * Set by any of the five rows once their listeners are registered.
+	 * Set by any of the five rows once their listeners are registered. It is kept across
+	 * recreation of the page.
 	 */
 	private boolean changed = false;
+
+	/**
+	 * Keys under which the text of the five rows and the changed flag are kept in the instance
+	 * state while the page is recreated.
+	 */
+	private static final String STATE_SYMBOL = "STATE_SYMBOL";
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_CURRENCY = "STATE_CURRENCY";
+	private static final String STATE_AMOUNT = "STATE_AMOUNT";
+	private static final String STATE_BUYINGRATE = "STATE_BUYINGRATE";
+	private static final String STATE_CHANGED = "STATE_CHANGED";
 
 	private PrefEditTextRow symbolRow;
 
@@ -89,8 +103,19 @@
 		amountRow.setValue(Double.toString(position.amount));
 		buyingRateRow.setValue(Double.toString(position.buyingrate));
 
-		// Listeners are added only after the rows are filled, so the initial values do not set
-		// changed.
+		// When the page is recreated, the text typed so far replaces the values from rowData and
+		// the changed flag is taken over as it was.
+		if (savedInstanceState != null) {
+			restoreRow(savedInstanceState, STATE_SYMBOL, symbolRow);
+			restoreRow(savedInstanceState, STATE_TITLE, titleRow);
+			restoreRow(savedInstanceState, STATE_CURRENCY, currencyRow);
+			restoreRow(savedInstanceState, STATE_AMOUNT, amountRow);
+			restoreRow(savedInstanceState, STATE_BUYINGRATE, buyingRateRow);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
+
+		// Listeners are added only after the rows are filled, so neither the initial nor the
+		// restored values set changed.
 		symbolRow.addChangeListener(this);
 		titleRow.addChangeListener(this);
 		currencyRow.addChangeListener(this);
@@ -111,6 +136,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep when onCreate finished early and no position was loaded.
+		if (position == null) {
+			return;
+		}
+
+		// The raw text is kept, not parsed numbers, so a half-typed value comes back as it was.
+		outState.putString(STATE_SYMBOL, symbolRow.getValue());
+		outState.putString(STATE_TITLE, titleRow.getValue());
+		outState.putString(STATE_CURRENCY, currencyRow.getValue());
+		outState.putString(STATE_AMOUNT, amountRow.getValue());
+		outState.putString(STATE_BUYINGRATE, buyingRateRow.getValue());
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	@Override
 	public final void onValueChanged(Object oldv, Object newv) {
 		changed = true;
 	}
@@ -166,4 +209,15 @@
 		result.putExtra("EXTRA_ROWDATA", rowData);
 		setResult(RESULT_OK, result);
 	}
+
+	/**
+	 * Puts the text kept under key back into row. A missing entry leaves the value that came
+	 * from the XML.
+	 */
+	private static void restoreRow(Bundle state, String key, PrefEditTextRow row) {
+		String value = state.getString(key);
+		if (value != null) {
+			row.setValue(value);
+		}
+	}
 }
